A phone number is held exactly as the user typed it, so the same number written as "(650) 555-0100", "650 555 0100" or with non-Latin digits becomes three unequal values, and the punctuation travels on to whatever reads the parts. We want each of the three string parts held in one plain form: no spaces, dashes, dots, slashes, brackets or invisible formatting characters, ASCII digits, and an ordinary plus sign. Accessors, equality, hashing and toString should all reflect that form. Letters and other symbols stay, missing parts stay missing, and a part made only of separators becomes empty.

The constructor stores countryCode, nationalNumber and preformattedE164PhoneNumber exactly as they arrive. For a class whose purpose is to hold something a person typed, that is a weak spot: people put spaces, dashes and brackets into phone numbers freely, and none of that changes which number they mean. The header says equality and hashing go field by field through the accessors, so any difference in punctuation becomes a difference in identity.

Take nationalNumber. With the present assignment, "(650) 555-0100" is held with its brackets, space and dash, and nationalNumber() hands back those fourteen characters. Typing "650 555 0100" gives a twelve-character string, and the two objects are not equal although they name the same subscriber. With normalization at construction both become "6505550100", so the accessor returns the same text for both, and they are equal when the other parts and the consent match.

Digit script is the second half of the problem. A user on an Arabic keyboard can enter "٦٥٠ ٥٥٥ ٠١٠٠", which today is held in those characters. The E.164 form uses ASCII digits, so I want this to end up as "6505550100" too. Character.digit with radix 10 gives the value of any Unicode decimal digit, including the fullwidth ones, and returns -1 for letters, so it covers every script without a table of my own. A fullwidth plus sign also becomes the ordinary one, since it tends to come from the same input methods as fullwidth digits.

The obvious alternative is to leave the fields raw and make equals ignore punctuation. I reject it because equals accepts any PhoneNumber, not only this class. If this side cleaned up the other side's values before comparing, it could call an object equal whose own equals, comparing raw strings, says no. That breaks symmetry, and hashing would need matching treatment in every subclass. Normalizing what this object holds leaves the comparison itself alone, and I record that in equals so nobody later adds cleaning there.

Another option is to keep both the typed text and the normalized text. That would need a decision about which one the accessors return, and two objects could then be equal while still carrying different hidden text. One held form is simpler. The cost is that a screen that redisplays nationalNumber() would show plain digits instead of the user's own layout; whether any screen does that still has to be checked, but formatting for display probably belongs there in any case.

I have to choose carefully what counts as a separator. Whitespace and space characters go, including the no-break space, which isWhitespace alone does not accept, so isSpaceChar is needed as well. By Unicode category I drop dash punctuation, opening and closing punctuation, and format characters. The last group matters because numbers pasted from contact lists can carry invisible direction marks, which would otherwise make two identical-looking numbers unequal. Dots and slashes share a category with symbols such as the star and the hash, so I name those individually.

Everything else stays. Letters survive, so a country code given as "US" is held as "US", and a vanity number keeps its letters. Star, hash, comma and semicolon survive because they can carry meaning in a dialled string. I do not validate or reject anything: the constructor accepts odd input today, and throwing on it would be a different feature with consequences for callers. I also do not treat "+1" and "1" as the same country code, because I cannot tell from this class which form the formatting step expects.

Null must remain null. The parameters are marked with the nullable annotation, and turning a missing part into an empty string would change equality for objects that lack it. The helper therefore returns null for null before doing any work. The consent check that follows the assignments is unaffected, and a null consent still throws with the same message.

An empty string stays empty, but a part holding only separators now becomes empty. That matters for preformattedE164PhoneNumber, because its comment says a non-empty value is returned directly by PhoneNumber.e164PhoneNumber. Today a value of " " counts as non-empty and would be returned as the phone number. Under the new lines it is held as "", so by the same comment the country code and national number should be used instead. That is the better outcome, and I say so next to the field.

For a preformatted value already in E.164 shape, such as "+16505550100", nothing changes: the plus is an ordinary plus and each digit maps to itself. The spaced version "+1 650-555-0100" comes out as that same string. Normalization is also idempotent, since its output holds no separators and only ASCII digits. Passing accessor values back into a constructor, as a copy or a restore from saved state probably does, yields the same object value again.

I walk the string by code point rather than by char because some decimal digits lie outside the basic plane and would otherwise be split into surrogates. One thing I leave alone is a bracketed trunk zero, as in "(0)20 7946 0000": the brackets go and the zero stays, giving "02079460000". Removing that zero needs knowledge of national numbering rules, which this value holder does not have.

A test should pin the three spellings of the example to "6505550100" and check that the resulting objects are equal with equal hashes. It should cover a null part staying null, a separators-only part becoming empty, "US" and "+1" passing through untouched, a fullwidth plus turning into the plain one, and a direction mark disappearing. I would also compare against another PhoneNumber subclass holding unnormalized text, in both directions, to show that the answer is the same from either side.

@@ -1,31 +1,90 @@
 /*
  * Value holder for a phone number entered by the user: three optional string parts and a consent
- * that must be present. Equality and hashing compare field by field against any PhoneNumber
- * through its accessors, so instances of other PhoneNumber subclasses with the same values compare
- * equal. The toString output lists all four fields.
+ * that must be present. The string parts are normalized on construction, so the same number typed
+ * with different spacing, punctuation or digit script is held as the same text. Equality and
+ * hashing compare field by field against any PhoneNumber through its accessors, so instances of
+ * other PhoneNumber subclasses whose accessors return the same normalized values compare equal.
+ * The toString output lists all four fields as they are held.
  */
 package com.google.android.libraries.deepauth.accountcreation;
 
 abstract class EnteredPhoneNumber extends PhoneNumber {
+    /** The plus sign that East Asian input methods produce in fullwidth mode. */
+    private static final int FULLWIDTH_PLUS = 0xFF0B;
+
+    // The three string fields hold the output of normalize, never the text as typed.
     private final String countryCode;
     private final String nationalNumber;
     /**
      * When non-empty, PhoneNumber.e164PhoneNumber returns this field directly instead of
-     * formatting the country code and national number.
+     * formatting the country code and national number. A value made only of separators is
+     * normalized to the empty string, so it does not count as preformatted.
      */
     private final String preformattedE164PhoneNumber;
     private final WhitePagesConsent whitePagesConsent;
 
     EnteredPhoneNumber(@f.a.a_2 String countryCode, @f.a.a_2 String nationalNumber, @f.a.a_2 String preformattedE164PhoneNumber, WhitePagesConsent whitePagesConsent) {
-        this.countryCode = countryCode;
-        this.nationalNumber = nationalNumber;
-        this.preformattedE164PhoneNumber = preformattedE164PhoneNumber;
+        // Normalizing here rather than in equals keeps the accessors, equality, hashing and
+        // toString in agreement about what the number is.
+        this.countryCode = normalize(countryCode);
+        this.nationalNumber = normalize(nationalNumber);
+        this.preformattedE164PhoneNumber = normalize(preformattedE164PhoneNumber);
         // Consent is the one required field; equals and hashCode call methods on it without a null
         // check.
         if (whitePagesConsent == null) {
             throw new NullPointerException("Null whitePagesConsent");
         }
         this.whitePagesConsent = whitePagesConsent;
+    }
+
+    /**
+     * Returns the entered text without separators, with every decimal digit in ASCII and a
+     * fullwidth plus sign replaced by '+'. All other characters are kept in order. Null stays
+     * null, and text that is already normalized comes back with the same content.
+     */
+    @f.a.a_2
+    private static String normalize(@f.a.a_2 String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(entered.length());
+        int offset = 0;
+        // Some decimal digits lie outside the basic plane, so this walks code points, not chars.
+        while (offset < entered.length()) {
+            int codePoint = entered.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (codePoint == FULLWIDTH_PLUS) {
+                sb.append('+');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether the character only lays out a phone number and does not help to identify it. */
+    private static boolean isSeparator(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible characters such as direction marks, often pasted along with a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // These share a category with '*' and '#', which must be kept.
+                return codePoint == '.' || codePoint == '/';
+        }
     }
 
     @Override // com.google.android.libraries.deepauth.accountcreation.PhoneNumber
@@ -36,6 +95,7 @@
 
     @Override // com.google.android.libraries.deepauth.accountcreation.PhoneNumber
     @f.a.a_2
+    // Returns the normalized number; callers that display it apply their own grouping.
     public final String nationalNumber() {
         return this.nationalNumber;
     }
@@ -76,7 +136,9 @@
     @Override
     public final boolean equals(Object obj) {
         // Each nullable field matches only when both sides are null or the two strings are equal.
-        // A mismatch in any of the four fields falls through to false.
+        // A mismatch in any of the four fields falls through to false. The other side's values are
+        // compared as its accessors return them: normalizing them here could make this object
+        // equal to one of another subclass that does not consider itself equal to this one.
         if (obj != this) {
             if (obj instanceof PhoneNumber) {
                 PhoneNumber phoneNumber = (PhoneNumber) obj;
